When FragmentActivityViewModelDelegate is used without a factory key, every fragment instance gets a private ViewModel, but that ViewModel sits in the activity's store. It is not cleared when the fragment is removed for good, so a long-lived activity collects dead ViewModels whose work keeps running.

A private ViewModel should survive configuration changes but be cleared once its fragment is permanently destroyed. If the same fragment object is added again later, it should get a fresh ViewModel. The delegate should also stop writing an id into the fragment's arguments. ViewModels with a factory key must stay shared through the activity as today.

The delegate serves two cases with one lookup. If `cFactory?.key` is non-null, the ViewModel is meant to be shared, and `activity.viewModelStore` is the right home for it. If the key is null, `createViewModel` builds a key that contains `instanceId()`, so no other fragment instance is supposed to find that ViewModel. It still goes into the activity's store, which is cleared only when the activity is finally destroyed. The private ViewModel therefore has the scope of a shared one, and that mismatch is the cause of the build-up.

Take a `HotterOrderFragment` that reads a `HotterOrderViewModel` with no factory key, and suppose it is opened and removed three times in one activity, as a new instance with its own arguments each time. Today the three reads use keys of the form `HotterOrderFragment_<uuid>_HotterOrderViewModel` with three different UUIDs. Three ViewModels then stay in the activity's store, and `onCleared` has run for none of them. With the new lookup each instance uses the key `HotterOrderFragment_HotterOrderViewModel` in its own store, and each ViewModel is cleared when its fragment is removed.

I could keep the activity's store and evict the entry when the fragment is destroyed. However, `ViewModelStore` offers `clear()` for everything and no public way to remove one key, and the delegate would have to tell removal from a configuration change by itself. `fragment.viewModelStore` already has the wanted lifetime: the fragment manager retains it across configuration changes and clears it on permanent destruction. I therefore branch on the key. A shared key keeps the activity's store with the same factory, extras and key, while a null key uses the fragment's store.

With a store per fragment, the instance id has no purpose, so `instanceId()`, its constant and the `Bundle` and `UUID` imports can go. This also removes two weak spots. When state is already saved and there are no arguments, the id falls back to `hashCode()`, for example `181203`, and a recreated fragment will almost certainly compute another value and miss its ViewModel. And if two instances of a fragment class receive the same `Bundle` object, they read the same id and share a ViewModel by accident. The visible side effect is that reading the property no longer creates or changes `fragment.arguments`.

The cached `viewModel` field needs care, because the cached object can now be cleared while the fragment object lives on. If a caller removes a fragment and adds the same object again, a plain null check would return the cleared ViewModel. A removed fragment gets a new `Lifecycle` object once it is fully detached, so I remember the lifecycle under which the private ViewModel was created and look it up again when the fragment is added with a different one. Comparing stores instead is risky: during `onDestroy` the old store may already be discarded, and asking for it would create a new one. The lifecycle object is still the same at that point.

The `isAdded` condition protects late reads. A callback that touches the property after the fragment is detached gets the last cached instance today, and it should still get that instance rather than an exception from `requireActivity()`. For a shared ViewModel the remembered lifecycle stays null, so its cache is never invalidated, exactly as now. I record the lifecycle only after the provider returns, so a factory that throws cannot make an old cached instance look current.

Tests should pin down that a private ViewModel is the same object after activity recreation, that `onCleared` runs once its fragment is removed without the back stack, and that adding the same fragment object again yields a different ViewModel. They should also check that a read in `onDestroy` returns the existing instance, that arguments stay untouched, and that two fragments with the same factory key still share one ViewModel after one of them is removed. Code that relies on a private ViewModel finishing work after its screen closes would notice the change, so the callers without a key should be checked for that.

@@ -1,15 +1,17 @@
 package com.example.common.component.ext
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
-import java.util.UUID
 
 /**
  * Fragment activity view model delegate
+ *
+ * With a factory key the VM lives in the activity's store and is shared by that key. Without one
+ * it is private to the fragment instance and is cleared when that fragment is destroyed for good.
  *
  * @param VM : ViewModel
  * @param fragment: Fragment
@@ -22,13 +24,19 @@
 ) : ReadOnlyProperty<Fragment, VM> {
 
     /**
-     * Cached after the first read, so later reads skip the provider lookup.
+     * Cached after the first read, so later reads skip the provider lookup unless the fragment
+     * has been removed and added again.
      */
     private var viewModel: VM? = null
 
+    /**
+     * Lifecycle the fragment had when its private [viewModel] was created. Stays null for a VM
+     * in the activity's store.
+     */
+    private var ownerLifecycle: Lifecycle? = null
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): VM {
-        if (viewModel == null) {
+        if (viewModel == null || isOwnerRestarted()) {
             viewModel = createViewModel()
         }
         return viewModel!!
@@ -41,25 +49,24 @@
         val activity = fragment.requireActivity()
         val factory = cFactory ?: fragment.defaultViewModelProviderFactory
         val extras = fragment.defaultViewModelCreationExtras
-        // Without a factory key, each fragment instance gets its own VM in the activity store
-        val key = (cFactory?.key
-            ?: (fragment::class.java.simpleName + "_" + instanceId() + "_" + viewModelClass.simpleName))
+        val sharedKey = cFactory?.key
+        if (sharedKey != null) {
+            // The activity's store holds the VM, so it outlives this fragment and is shared by any
+            // fragment that uses the same key.
+            return ViewModelProvider(activity.viewModelStore, factory, extras).get(sharedKey, viewModelClass)
+        }
 
-        // The activity's store holds the VM, so it outlives this fragment and is shared by any
-        // fragment that uses the same key.
-        return ViewModelProvider(activity.viewModelStore, factory, extras).get(key, viewModelClass)
+        // The fragment's own store survives configuration changes and is cleared when the
+        // fragment is destroyed for good, so the key only has to be unique within the fragment.
+        val key = fragment::class.java.simpleName + "_" + viewModelClass.simpleName
+        return ViewModelProvider(fragment.viewModelStore, factory, extras).get(key, viewModelClass)
+            .also { ownerLifecycle = fragment.lifecycle }
     }
 
-    // Kept in the fragment arguments so the same instance keeps its id when it is recreated.
-    private fun instanceId(): String {
-        val args = fragment.arguments
-            ?: if (fragment.isStateSaved) return fragment.hashCode().toString()
-            else Bundle().also { fragment.arguments = it }
-        return args.getString(INSTANCE_ID_ARG)
-            ?: UUID.randomUUID().toString().also { args.putString(INSTANCE_ID_ARG, it) }
-    }
-
-    private companion object {
-        const val INSTANCE_ID_ARG = "activity_view_model_delegate_instance_id"
+    // A fragment that was removed and added again has a new lifecycle, and its earlier private VM
+    // is already cleared. While the fragment is not added, the last VM stays readable.
+    private fun isOwnerRestarted(): Boolean {
+        val lifecycle = ownerLifecycle ?: return false
+        return fragment.isAdded && fragment.lifecycle !== lifecycle
     }
 }
